Choosing ImageView.ScaleType.MATRIX on the rounded bitmap drawable does nothing useful: the scale type is accepted, but the image is laid out exactly as FIT_CENTER, and there is no way to hand the drawable a matrix. Users who pan or zoom an image themselves cannot keep rounded corners, ovals or borders. The drawable should honour MATRIX the way ImageView does. It should accept a caller-supplied image matrix, as ImageView.setImageMatrix does, and draw the bitmap through that matrix without refitting it. The rounding and border should follow the part of the image that falls inside the bounds.

Today updateMatrix switches on scaleType and handles CENTER, CENTER_CROP, CENTER_INSIDE, FIT_END, FIT_START and FIT_XY explicitly. Everything else reaches the shared `default: case FIT_CENTER:` branch, and the comment there says so plainly: any other scale type, such as MATRIX, falls through to FIT_CENTER. setScaleType happily stores MATRIX, so a caller who asks for it gets a centred, aspect-fitted image and no error. The drawable also has no place to hold a matrix, so even if the switch knew about MATRIX it would have nothing to apply.

The gap matters because MATRIX is the scale type people use for custom pan and zoom. Without it, anyone who wants rounded or oval clipping on a zoomable image has to drop this drawable entirely.

I want a private Matrix field, imageMatrix, that starts as identity. It gets a setter named after ImageView's, setImageMatrix, and a getter that returns a copy. The setter copies the argument rather than keeping a reference. If the drawable held the caller's object, later mutations by the caller would change what is drawn without updateMatrix running, and the shader would keep a stale local matrix because shaderDirty would never be set. For the same reason the field is private instead of public like its neighbours: a public final Matrix could be mutated in place with the same silent staleness. A null argument resets to identity, which matches how ImageView treats a null image matrix.

The setter only recomputes when scaleType is already MATRIX. Under any other type the stored matrix has no effect, so recomputing would just redo the same layout. When MATRIX is active, it calls updateMatrix, which sets shaderDirty, and then invalidateSelf, so the new placement appears on the next frame. That differs from setScaleType, which recomputes but does not invalidate. I leave that method alone, because changing its behaviour is outside this task. Switching to MATRIX through setScaleType already runs updateMatrix, and the new case picks up whatever matrix was stored earlier.

The MATRIX case itself mirrors ImageView: the caller's matrix maps bitmap pixels relative to the top-left of the bounds. So I set shaderMatrix to imageMatrix and post-translate by viewBounds.left and viewBounds.top. I keep that matrix as the shader matrix. I deliberately do not use the FIT_* pattern of a final setRectToRect(intrinsicRect, tempRect, FILL), because refitting would rescale the image to the inset area and undo the exact placement the caller asked for. CENTER_CROP already works the same way, adjusting the matrix only by a translation instead of refitting.

The visible area is the mapped bitmap rect clipped to viewBounds. RectF.intersect does both the test and the clipping in place. The result is then inset by half the border width, as every other branch does, so the border stroke is centred on the edge of the visible image. The existing comment at the top of updateMatrix lists which types leave tempRect as the inset bounds and which leave it as the scaled visible area. I extend it with a sentence for MATRIX. I also fix the default-branch comment, which would otherwise still claim that MATRIX falls through, and the class header, which names the callers of updateMatrix.

Here is an example with values. Bounds are (0,0)-(100,100), there is no border, the bitmap is 200x100, and the matrix scales by 0.5 and translates by (10, 20). Under the present lines this reaches FIT_CENTER: setRectToRect with CENTER maps the bitmap to (0,25)-(100,75), ignoring the matrix completely. Under the new lines the mapped rect is (10,20)-(110,70). Intersecting with the bounds gives (10,20)-(100,70), and that becomes drawRect and tempRect. The shader matrix stays scale 0.5 plus translate (10,20), so the image sits exactly where the caller put it, and its right edge is cut off at the bounds.

The awkward edge case is a matrix that moves the bitmap completely outside the bounds. intersect then returns false and leaves tempRect unchanged, so I call setEmpty instead. An empty rect makes drawRoundRect, drawOval and drawRect paint nothing. However, drawSquareCorners and drawBorderCorners compute squares and lines from drawRect.left and drawRect.top plus or minus cornerRadius. With some corners unrounded and a positive radius, they would paint radius-sized squares of clamped edge pixels around (0,0) even though no image is visible. So draw returns early when scaleType is MATRIX and drawRect is empty. I scope the guard to MATRIX on purpose. Under the other scale types a degenerate or inverted drawRect can already arise, for example with zero bounds or a border wider than the image. Changing how those draw is not part of this task. The early return happens before the shader rebuild, which is harmless: shaderDirty stays true and the shader is rebuilt on the first draw that has something to show.

Tile modes interact with this as they do with every other type. draw applies shaderMatrix only when both tile modes are CLAMP, so with REPEAT or MIRROR the user matrix is ignored and the bitmap tiles from the canvas origin. That is existing behaviour for all scale types and I keep it. drawRect is still clipped by the matrix in that case, which is consistent with how FIT_CENTER's drawRect is computed independently of tiling.

I considered modelling MATRIX as a general "custom matrix" that could replace any scale type, but that would blur what scaleType means. The ImageView convention, where the matrix only matters under MATRIX, is what users of this drawable already know. I also considered taking the matrix in view coordinates including the bounds offset. Relative-to-bounds matches ImageView and keeps a matrix valid when the drawable moves. Whether any caller currently sets MATRIX and relies on the FIT_CENTER fallback still has to be checked, but such code would be depending on behaviour the comment itself describes as a fallback.

A test should pin down several things. With the example above, drawRect should equal (10,20)-(100,70) and shaderMatrix should map the bitmap's (0,0) to (10,20). With a border of 4, drawRect should be (12,22)-(98,68) while the shader matrix stays unchanged. Bounds offset to (50,50)-(150,150) should shift the mapped rect by (50,50). Mutating the Matrix passed to setImageMatrix afterwards must not change drawRect. Setting the matrix while the scale type is FIT_CENTER must not change drawRect until MATRIX is selected. A translation of (500,500) should leave drawRect empty, and draw should then issue no drawing calls, even with cornerFlags partly false and a nonzero radius. Passing null should restore identity placement.

@@ -1,8 +1,9 @@
 /*
  * Paints a bitmap through a BitmapShader into a rectangle, a rounded rectangle with one shared
- * radius on chosen corners, or an oval, with an optional stroked border. onBoundsChange and
- * setScaleType call updateMatrix, which places the bitmap the way the matching ImageView scale
- * type would, stores the drawing area in drawRect and tempRect, and sets shaderDirty. draw
+ * radius on chosen corners, or an oval, with an optional stroked border. onBoundsChange,
+ * setScaleType and, under the MATRIX scale type, setImageMatrix call updateMatrix, which places
+ * the bitmap the way the matching ImageView scale type would, stores the drawing area in drawRect
+ * and tempRect, and sets shaderDirty. draw
  * rebuilds the shader when that flag is set, fills the shape and strokes the border.
  * drawSquareCorners and drawBorderCorners square off the corners whose flag is off after a round
  * rect is drawn. The static helpers convert arbitrary drawables into instances, recursing into
@@ -53,6 +54,12 @@
      * are CLAMP.
      */
     public final Matrix shaderMatrix = new Matrix();
+    /**
+     * The caller's matrix used with ImageView.ScaleType.MATRIX. It maps bitmap pixels relative to
+     * the top-left of the bounds and starts as identity. It is private so that it changes only
+     * through setImageMatrix, which recomputes the layout.
+     */
+    private final Matrix imageMatrix = new Matrix();
     public final Paint bitmapPaint;
     public final int bitmapWidth;
     public final int bitmapHeight;
@@ -335,6 +342,31 @@
         return this;
     }
 
+    /**
+     * Sets the matrix used with ImageView.ScaleType.MATRIX, like ImageView.setImageMatrix. The
+     * matrix is copied, so later changes to the argument have no effect; null resets it to
+     * identity. Under other scale types it is only stored and takes effect once MATRIX is chosen.
+     */
+    public RoundedBitmapDrawable setImageMatrix(Matrix matrix) {
+        if (matrix == null) {
+            imageMatrix.reset();
+        } else {
+            imageMatrix.set(matrix);
+        }
+        if (scaleType == ImageView.ScaleType.MATRIX) {
+            updateMatrix();
+            invalidateSelf();
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the matrix used with ImageView.ScaleType.MATRIX.
+     */
+    public Matrix getImageMatrix() {
+        return new Matrix(imageMatrix);
+    }
+
     public RoundedBitmapDrawable setOval(boolean oval) {
         // Only stores the flag; draw reads it on the next redraw.
         this.oval = oval;
@@ -388,8 +420,10 @@
      */
     public final void updateMatrix() {
         // CENTER, CENTER_CROP and FIT_XY leave tempRect as the view bounds inset by half the
-        // border. The other types leave it as the bitmap's scaled visible area inset by half the
-        // border, with the bitmap refitted to fill it.
+        // border. MATRIX leaves it as the bitmap mapped by imageMatrix, clipped to the bounds and
+        // inset by half the border, without refitting the bitmap. The other types leave it as the
+        // bitmap's scaled visible area inset by half the border, with the bitmap refitted to fill
+        // it.
         switch (scaleType) {
             case CENTER:
                 tempRect.set(viewBounds);
@@ -471,7 +505,23 @@
                 shaderMatrix.reset();
                 shaderMatrix.setRectToRect(intrinsicRect, tempRect, Matrix.ScaleToFit.FILL);
                 break;
-            // Any other scale type, such as MATRIX, falls through to FIT_CENTER.
+            case MATRIX:
+                // The caller's matrix is applied unchanged, offset to the top-left of the bounds
+                // as ImageView does. For example, 100x100 bounds at the origin, no border, a
+                // 200x100 bitmap and a matrix scaling by 0.5 and translating by (10, 20) give a
+                // visible rect of (10,20)-(100,70).
+                shaderMatrix.set(imageMatrix);
+                shaderMatrix.postTranslate(viewBounds.left, viewBounds.top);
+                tempRect.set(intrinsicRect);
+                shaderMatrix.mapRect(tempRect);
+                if (tempRect.intersect(viewBounds)) {
+                    tempRect.inset(borderWidth / 2, borderWidth / 2);
+                } else {
+                    // The bitmap lies entirely outside the bounds, so nothing is visible.
+                    tempRect.setEmpty();
+                }
+                break;
+            // Any other scale type falls through to FIT_CENTER.
             default:
             case FIT_CENTER:
                 tempRect.set(intrinsicRect);
@@ -489,6 +539,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Under MATRIX the visible area is empty when the mapped bitmap misses the bounds; skip
+        // drawing so the corner helpers don't paint squares around the empty rect.
+        if (scaleType == ImageView.ScaleType.MATRIX && drawRect.isEmpty()) {
+            return;
+        }
         if (shaderDirty) {
             Shader shader = new BitmapShader(bitmap, tileModeX, tileModeY);
             // The matrix is applied only when both axes clamp; with a repeating or mirroring mode,
